The six profile stat formats (movies, series, books, posts, followers, following) exist only as separate fields named first to sixth, and their declaration order doesn't match display order. Code that fills stat views in a loop has to hard-code which field goes with which position. Add a way to get the stat formats by display position, one at a time or all in order, so callers can iterate instead of naming fields.

Today the stat formats are six independent non-final static ints. The comment above them admits the trap: display order is movies, series, books, posts, followers, following, but the fields are declared alphabetically, with fifthStatFormat ahead of firstStatFormat. As far as I know, the profile binding reads firstStatFormat, fourthStatFormat and fifthStatFormat one at a time by name. That works, but any code wanting "the stat at position i" has to rebuild the mapping itself. A position-based lookup belongs in this class, since this class owns the mapping.

The obvious shortcut is a static int array built from the six fields. I'm rejecting it because the fields are non-final and can be reassigned. An array filled at class initialisation would keep the old ids after such a reassignment and quietly disagree with the fields. Instead, statFormat(int) switches on the position and returns the current field value on every call. statFormats() builds a fresh array by calling statFormat for each position, so a caller that changes the returned array doesn't affect anyone else. A public STAT_FORMAT_COUNT constant of 6 gives loops a bound without a magic number. The existing fields keep their names and values, so every current use of firstStatFormat and its siblings still compiles and resolves to the same resource.

Positions are zero-based to match adapter and view indices. That sits a little awkwardly next to names like firstStatFormat, so the method comment states the numbering explicitly: 0 is movies through 5 is following. For an out-of-range position, such as -1 or 6, the method throws IndexOutOfBoundsException with the bad position in the message. Quietly returning 0 would be worse, because it would later fail deep inside Resources.getString with an unrelated-looking not-found error. The comment above the fields stays true, since declaration order doesn't change; I extend it to point readers to the new accessors.

Examples: statFormat(3) returns fourthStatFormat, which is R.string.count_posts, and statFormat(4) returns fifthStatFormat, which is R.string.count_followers. Neither lookup is possible today without naming the field. If some code assigns fifthStatFormat to another id, statFormat(4) returns that new id on the next call, where a cached array would still hold count_followers. statFormat(6) throws instead of returning anything.

A test should check that positions 0 through 5 each equal the matching first through sixth field, and that statFormats() returns those same six values in that order with length STAT_FORMAT_COUNT. It should also check that reassigning a field shows up in both accessors, that -1 and 6 throw IndexOutOfBoundsException, and that changing the returned array leaves a second call unaffected.

@@ -19,7 +19,8 @@
     public static int disable_account_title = R.string.disable_account_title;
     /**
      * In order, the stat formats are movies, series, books, posts, followers and following, which
-     * is not the order of the fields.
+     * is not the order of the fields. statFormat(int) and statFormats() give them by display
+     * position.
      */
     public static int fifthStatFormat = R.string.count_followers;
     public static int firstStatFormat = R.string.count_movies;
@@ -65,4 +66,42 @@
     public static int community_you = R.string.community_you;
     public static int home_title = R.string.menu_home;
     public static int home_type_limit = R.string.home_type_limit;
+
+    /** Number of stat formats, from firstStatFormat to sixthStatFormat. */
+    public static final int STAT_FORMAT_COUNT = 6;
+
+    /**
+     * Returns the stat format at the given zero-based display position: 0 movies, 1 series,
+     * 2 books, 3 posts, 4 followers and 5 following. The fields are read on every call, so a
+     * reassigned field is reflected here.
+     */
+    public static int statFormat(int position) {
+        switch (position) {
+            case 0:
+                return firstStatFormat;
+            case 1:
+                return secondStatFormat;
+            case 2:
+                return thirdStatFormat;
+            case 3:
+                return fourthStatFormat;
+            case 4:
+                return fifthStatFormat;
+            case 5:
+                return sixthStatFormat;
+            default:
+                throw new IndexOutOfBoundsException("Stat format position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of the stat formats in display order.
+     */
+    public static int[] statFormats() {
+        int[] formats = new int[STAT_FORMAT_COUNT];
+        for (int i = 0; i < STAT_FORMAT_COUNT; i++) {
+            formats[i] = statFormat(i);
+        }
+        return formats;
+    }
 }
